Saving the share templates is meant to be all-or-nothing. The method's own comment says the whole list is applied as one unit and rolled back on failure. That is not true when a new template fails to insert. The failure is swallowed, the loop moves on, and the transaction commits the rest. The table is left with a partial template set and the caller gets no sign that anything went wrong. A failed insert should abort the whole save, leave the stored templates as they were, and tell the caller.

saveTemplates opens a transaction and walks the list. For each template it first tries an update keyed on the id. Only when that update reports 0 rows does it add the id and the response's "using" timestamp and insert the row. The transaction is marked successful after the loop, and endTransaction in the finally block commits or rolls back. The comment above the transaction spells out the intended contract: the list is one unit, and anything that throws before setTransactionSuccessful undoes every change.

That contract depends on failures actually throwing. The database handed down from BaseDao is probably an SQLiteDatabase, since it offers exactly the beginTransaction, update, insert and query calls used here. For that class, update runs its statement directly and lets an SQLException escape, so an update failure does roll back as the comment promises. Insert is different. It catches the SQLException itself, logs it, and returns -1. The return value of database.insert is discarded in the loop, so a rejected row is simply skipped. The loop then continues, setTransactionSuccessful runs, and every other change in the list is committed.

Take a list holding id 3 and id 9, neither stored yet, where the insert for id 9 is rejected, for instance by a constraint on the table. Today the update for 3 changes 0 rows and 3 is inserted. The update for 9 also changes 0 rows, but the insert returns -1 and the result is ignored. The transaction commits, getTemplates afterwards returns only id 3, and the activity that called saveTemplates gets no indication at all. With the fix, the -1 from the insert for 9 becomes an SQLException thrown inside the try. setTransactionSuccessful is never reached, endTransaction rolls back the insert of 3, and the exception reaches the caller. The table holds exactly what it held before the call.

I considered two ways to surface the failure. One is to switch to a throwing variant of insert. The other is to keep the existing database.insert call and check its documented -1 result. I prefer the second because it uses only the call the file already makes. It also lets the message carry the template id, which is the one useful detail when a save is rejected. The exception is android.database.SQLException, the same unchecked type a failing update already throws out of this method. Callers therefore face one kind of failure from saveTemplates instead of a silent path for inserts and a loud path for updates. No signature changes, so the existing dataSource.saveTemplates(templates) call compiles as before.

Returning a boolean or catching the exception inside saveTemplates would also be possible. But it would quietly swallow update failures that propagate today, which changes behaviour the task does not ask to change. Throwing keeps the one existing failure mode and extends it to the case that was missing.

The upsert logic itself stays as it is. An existing id is still updated in place and keeps its local background_image_update_at_using. A new id is still inserted with the response's value. A repeated id in the list still updates the row inserted earlier in the same call. Stored templates absent from the list are still left alone. Only the branch where an insert is rejected behaves differently, and there it now matches the comment.

The comments need to follow. The class header says saveTemplates upserts in one transaction. It should also say that a failing write rolls the whole list back and throws, because that is now a behaviour callers can observe. The Chinese doc comment on saveTemplates gains an @throws line in the file's English comment style. The transaction comment gets a short note on why the insert result is checked, so nobody later drops the check as redundant with the rollback.

One edge case is an insert that fails partway through a longer list after several updates have succeeded. Those updates belong to the same transaction and are rolled back too. That is the intended all-or-nothing result. An empty list never reaches the insert and commits an empty transaction, as before. updateBackgroundImageUpdatedAt and getBackgroundImageUpdatedAt are untouched. The first still returns 0 for an unknown id, and the second still reads 0 when no row exists.

Known callers save ordinary, well-formed lists. For example, they save templates 2 and 1, set id 1's local timestamp to 99, save template 1 again with a new name, and expect 99 to survive. Every insert there succeeds, so their results are unchanged. The activity that saves the server's list will now see an SQLException in the rare case an insert is rejected. It probably runs this from a network callback and may need to catch it. That is worth checking, but it is the visible difference the task asks for.

A test should pin down the rollback. It should seed the table with one template, then save a list with one update plus one insert that the table must reject. It should assert that an SQLException is thrown, and that getTemplates still returns only the original row with its original field values. A second check should confirm that a normal save still preserves a locally set background_image_update_at_using, so the existing upsert behaviour is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Stores share-promotion templates in the "share_templates" table through the database inherited
- * from BaseDao, and reads them back. saveTemplates upserts a list in one transaction, and
+ * from BaseDao, and reads them back. saveTemplates upserts a list in one transaction that either
+ * applies every template or, when any write fails, rolls back and throws an SQLException, and
  * getTemplates returns every row ordered by id. The two background-image methods read and write
  * the per-row column "background_image_update_at_using". saveTemplates writes that column only
  * when it inserts a row, so a value recorded locally survives later saves. Only the writing
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.weltario.extremspeedup.http.model.SharePromotionTemplateResponse;
 
@@ -52,10 +54,14 @@
 
     /**
      * 保存模板：已有的模板按id更新（保留本地图片缓存时间），新的模板插入
+     *
+     * @throws SQLException if any update or insert fails; nothing from the list is kept then
      */
     public synchronized void saveTemplates(List<SharePromotionTemplateResponse.TemplatesBean> templates) {
         // The whole list is applied as one unit; if anything throws before
         // setTransactionSuccessful, endTransaction in the finally block rolls every change back.
+        // insert reports a failure only by returning -1, so that result is turned into an
+        // exception below; otherwise a rejected row would be skipped and the rest committed.
         database.beginTransaction();
         try {
             for (SharePromotionTemplateResponse.TemplatesBean template : templates) {
@@ -79,7 +85,9 @@
                 if (database.update("share_templates", values, "id=?", new String[]{String.valueOf(template.getId())}) == 0) {
                     values.put("id", template.getId());
                     values.put("background_image_update_at_using", template.getBackground_image_update_at_using());
-                    database.insert("share_templates", null, values);
+                    if (database.insert("share_templates", null, values) == -1) {
+                        throw new SQLException("Failed to insert share template id=" + template.getId());
+                    }
                 }
             }
             database.setTransactionSuccessful();
